When a model download breaks off partway, everything received so far is thrown away, and the next fetch starts again from the first byte. On a phone with a weak connection a large model may never arrive.

A later fetch should continue from the bytes already received, even after the app was killed, and progress should count them. Only a file whose hash matches may appear under its real name. A bad leftover must not make a fetch fail. Simultaneous fetches of one file must both succeed. The unfinished file may stay in the cache, and a disk error while bytes arrive should be reported as a models.fetch failure.

At present `download` collects the whole response in a `ByteArrayOutputStream` and returns it as one array. `fetchOnly` hashes that array and only then writes it to a temporary file, which it renames to the real name. The bytes therefore reach storage only after the last of them has arrived. If a read times out or the connection drops, the `IOException` becomes a `GarronexException`, and the buffer is lost with the stack frame.

Take a model of 10,000,000 bytes whose connection drops after 6,000,000. Today nothing of it is on disk, so the next fetch sends a plain GET and its progress starts again near zero. If the connection usually drops around that point, the fetch never finishes, however often the caller tries. The same happens when the system kills the app during the download.

The cure is to write the bytes to disk as they arrive, in a partial file that the next fetch can find. `File.createTempFile` cannot serve for that, because it picks a new name each time and the `finally` block deletes the file. I use one fixed name, the real name plus `.part`, in the same directory. The comment on `path` says there is one directory per hash, so a partial file can only belong to the version that the manifest currently names.

I also consider reconnecting inside `download` while keeping the buffer in memory. That is smaller and needs no shared file, but it does not help when the process dies, and it needs a policy for retries and pauses. A file on disk covers both cases and leaves the decision to try again with the caller, where it is now. It also avoids holding the download in memory twice, which `sink.toByteArray()` does today.

With the new lines, `download` looks at the length of the partial file first. In the example it is 6,000,000, so the request carries `Range: bytes=6000000-`. On a 206 the remaining 4,000,000 bytes are appended, and the first progress report is already 6,000,000 plus whatever earlier files contributed. With an empty partial file no extra header is sent, so a first download makes the same request as today. The ranged request also asks for the identity encoding, because the offset counts bytes of the file itself and not of a compressed form.

Two other answers to a ranged request need care. A server may ignore the range and send the whole file with a 200. Appending that would corrupt the file, so the partial is cut to zero and filled from the start. A server may also answer 416, which is what I expect when the partial is already complete, for example when the app died between the last byte and the rename. Then nothing needs to be read, the kept size is reported, and the hash decides. A 416 without kept bytes still fails as an HTTP error, like every other status outside 2xx.

The hash check has to cover the whole file, not just the part that arrived last. I split the comparison out of `checked` into `verify`, which takes a finished digest, and add a `sha256` that reads the partial from its start. The message and the `models.hash` code stay as they are. The rename comes only after `verify` passes and the bytes are synced, so the real name never points at unverified content.

Keeping bytes between fetches brings in a failure that cannot happen today: the kept start may itself be wrong, for instance after a power loss. Such a leftover must not spoil a fetch that would have succeeded from scratch. When the hash is wrong and earlier bytes were kept, the partial is emptied and the file is pulled once more in full. When the hash is wrong on a download that began at zero, the partial is emptied and the error is thrown, as it is today. The loop must end, because after `setLength(0)` the next `download` returns false.

The fixed name also means that two fetches of the same file would now share one partial, whereas the random temporary names kept them apart. Within the process I take a monitor per canonical path, so that different models can still be fetched in parallel. Across processes I take a file lock on the partial. A file lock alone is not enough, because Java throws when the same process asks twice for overlapping locks.

After waiting, the situation may have changed, so `file.exists()` is checked again in both places. The check after the file lock matters most: if another process has just renamed the partial, `out` is open on the finished file, and cutting or writing it would destroy a good model. For the same reason the rename happens while the lock is held, and a bad partial is emptied rather than deleted, so that a waiting process never holds a handle to a file that is gone.

Progress needs a consistent meaning. The total still counts every missing file at its manifest size, so kept bytes have to count as done, or the reports would stop short of the total. `pull` returns the full size of the file, and `got` grows by that, so the next file starts where this one ended. A fetch that only waited for another one reports the full size once.

One difference in errors follows from writing inside `download`. Today a full disk during the write raises a plain `IOException`, because that write lies outside the `catch`. Now the write happens while bytes arrive, so it becomes a `models.fetch` error that names the model. I think that is better for callers, who already have to handle that code. Errors from opening, locking or syncing the partial still surface as `IOException`.

There are costs. An abandoned download leaves its partial in the cache, and even a failed first connection leaves an empty one. Neither can be mistaken for a model, because the name differs. `Garronex.kt` calls `Models.fetchOnly`, and other code goes through `Models.load`. The signature of `fetchOnly` does not change, so those calls should get the new behaviour as they stand. The comment in `fromCache` that says a download is hashed before it is written would become false, so I reword it.

A test should run a small local server and set it as the base URL. It should drop the connection partway, fetch again, and assert the `Range` header, the first progress value and the final content. Further cases are a server that answers 200 to a ranged request, a complete partial answered with 416, a partial with wrong bytes that still ends in a good file, and a wrong file from zero that fails with `models.hash` and leaves nothing under the real name. Two threads fetching the same model at once should both return the same file, and the server should have sent it only once.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.io.use
 
@@ -100,13 +101,31 @@
 
         /** Returns [data] when its sha256 is the manifest's for [name]; fails otherwise. */
         internal fun checked(name: String, data: ByteArray): ByteArray {
+            verify(name, MessageDigest.getInstance("SHA-256").digest(data))
+            return data
+        }
+
+        /** Fails unless [digest] is the manifest's sha256 for [name]. */
+        private fun verify(name: String, digest: ByteArray) {
             val s = spec(name)
             // Lowercase hex, two characters per byte, 64 in all. A byte of -1 formats as "ff", so
             // the manifest's hash must be lowercase to compare equal.
-            val got = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+            val got = digest.joinToString("") { "%02x".format(it) }
             if (got != s.str("sha256")) throw GarronexException("models.hash",
                 "${s.str("name")}: sha256 $got, expected ${s.str("sha256")} (a truncated download, or the file of another version)")
-            return data
+        }
+
+        /** The sha256 of the whole of [file], read from its start. */
+        private fun sha256(file: RandomAccessFile): ByteArray {
+            val md = MessageDigest.getInstance("SHA-256")
+            val buf = ByteArray(65536)
+            file.seek(0)
+            while (true) {
+                val n = file.read(buf)
+                if (n < 0) break
+                md.update(buf, 0, n)
+            }
+            return md.digest()
         }
 
         /** Where [name] is fetched from: under [base] when one is set, else the manifest's revision on Hugging Face. */
@@ -122,33 +141,44 @@
         }
 
         /**
-         * Downloads [url], reporting progress as [before] plus the bytes read so far, out of
-         * [total]. An I/O failure becomes an GarronexException naming the model.
-         */
-        private fun download(url: String, name: String, before: Long, total: Long,
-                             onProgress: ((Progress) -> Unit)?): ByteArray {
+         * Downloads what [out] lacks of [url] onto its end, giving [onSize] the size reached so
+         * far. Returns whether bytes from an earlier download were kept. An I/O failure becomes
+         * an GarronexException naming the model, and [out] keeps what had arrived.
+         */
+        private fun download(url: String, name: String, out: RandomAccessFile,
+                             onSize: (Long) -> Unit): Boolean {
             return try {
+                val have = out.length()
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 30_000                // a dead connection fails, it does not hang
                     readTimeout = 60_000
+                    if (have > 0) {
+                        setRequestProperty("Range", "bytes=$have-")
+                        setRequestProperty("Accept-Encoding", "identity")   // the offset counts the file's own bytes
+                    }
                 }
                 try {
-                    // Any status outside 2xx fails before the body is read.
-                    if (conn.responseCode !in 200..299)
-                        throw GarronexException("models.fetch", "HTTP ${conn.responseCode}: $url")
-                    // Presized to the manifest's byte count so the buffer need not grow while
-                    // reading.
-                    val sink = ByteArrayOutputStream(spec(name).num("bytes").toInt())
-                    val buf = ByteArray(65536)
-                    conn.inputStream.use { input ->
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            sink.write(buf, 0, n)
-                            onProgress?.invoke(Progress(before + sink.size(), total))
+                    val code = conn.responseCode
+                    // 206 sends the rest; 416 says that nothing lies past what is already here.
+                    val kept = have > 0 && (code == 206 || code == 416)
+                    // Any other status outside 2xx fails before the body is read.
+                    if (!kept && code !in 200..299)
+                        throw GarronexException("models.fetch", "HTTP $code: $url")
+                    // A server that ignores the range sends the whole file, which starts it over.
+                    if (kept) onSize(have) else out.setLength(0)
+                    if (code != 416) {
+                        out.seek(out.length())
+                        val buf = ByteArray(65536)
+                        conn.inputStream.use { input ->
+                            while (true) {
+                                val n = input.read(buf)
+                                if (n < 0) break
+                                out.write(buf, 0, n)
+                                onSize(out.filePointer)
+                            }
                         }
                     }
-                    sink.toByteArray()
+                    kept
                 } finally {
                     conn.disconnect()
                 }
@@ -160,8 +190,10 @@
 
         /**
          * Fetch the files the cache does not have yet - plus the timbre model when focus is
-         * asked for - and report where each landed. A file is written to a temporary beside
-         * its place and moved in only after its hash matched the manifest's.
+         * asked for - and report where each landed. A file is written to a partial one beside
+         * its place and moved in only after its hash matched the manifest's. A download that
+         * breaks off leaves the partial file, and the next fetch continues it; progress counts
+         * the bytes it kept. A second fetch of the same file waits for the one under way.
          */
         @JvmStatic
         @JvmOverloads
@@ -175,7 +207,8 @@
             val base = Garronex.config.modelBaseUrl
             // Only files not yet in the cache count toward the total, sized by the manifest. For
             // example, a missing file of 300 bytes and another of 700 give a total of 1000, and
-            // progress runs from 0 to 1000 across both downloads.
+            // progress runs up to 1000 across both downloads. Bytes kept from a broken download
+            // are part of the total and are reported as done at once.
             val total = names.filter { !path(cache, it).exists() }.sumOf { spec(it).num("bytes") }
             var got = 0L
             return names.associateWith { name ->
@@ -184,28 +217,54 @@
                     if (!file.exists()) {
                         if (!download) throw GarronexException(
                             "models.fetch", "${s.str("name")}: not in the cache $cache, fetch it first")
-                        val bytes = checked(name, download(url(name, base), name, got, total, onProgress))
-                        // Advances by the bytes actually received, so the next file's progress
-                        // starts where this one ended.
-                        got += bytes.size
-                        file.parentFile!!.mkdirs()
-                        // Never under the real name: an interrupted write leaves a temp the
-                        // next fetch ignores, not a wrong file the next load reads.
-                        val part = File.createTempFile(s.str("file"), ".part", file.parentFile)
+                        // Advances by the whole file, kept bytes included, so the next file's
+                        // progress starts where this one ended.
+                        got += pull(name, url(name, base), file) { onProgress?.invoke(Progress(got + it, total)) }
+                    }
+                }
+            }
+        }
+
+        /** One monitor per file being fetched, by canonical path: a file lock only keeps other processes out. */
+        private val gates = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Brings [name] from [url] to its place [file] and returns its size, continuing the
+         * partial file an earlier download left. [onSize] gets the size reached so far.
+         */
+        private fun pull(name: String, url: String, file: File, onSize: (Long) -> Unit): Long {
+            file.parentFile!!.mkdirs()
+            // Never under the real name: an interrupted write leaves a partial file the next
+            // fetch continues, not a wrong file the next load reads.
+            val part = File("${file.path}.part")
+            return synchronized(gates.getOrPut(file.canonicalPath) { Any() }) {
+                if (file.exists()) return file.length().also(onSize)   // another thread was first
+                RandomAccessFile(part, "rw").use { out ->
+                    out.channel.lock()                     // held until out is closed
+                    // When another process was first, out is the finished file under its new
+                    // name and must not be written to.
+                    if (file.exists()) return file.length().also(onSize)
+                    while (true) {
+                        val kept = download(url, name, out, onSize)
                         try {
-                            // Synced before the rename so the bytes are on storage before the real
-                            // name points at them.
-                            part.outputStream().use { it.write(bytes); it.fd.sync() }
-                            // A failed rename still counts as done when the file is already there
-                            // under its name; only a rename that leaves nothing in place fails.
-                            if (!part.renameTo(file) && !file.exists())
-                                throw GarronexException("models.fetch", "${s.str("name")}: cannot write $file")
-                        } finally {
-                            // After a successful rename this finds nothing to delete. After a
-                            // failed write or rename it removes the partial file.
-                            part.delete()   // the temporary never stays behind
+                            verify(name, sha256(out))
+                            break
+                        } catch (e: GarronexException) {
+                            // Emptied, not deleted: another process may wait on this same file.
+                            // If the kept bytes may be at fault, the file is pulled once more,
+                            // whole; the second round keeps nothing, so it is the last.
+                            out.setLength(0)
+                            if (!kept) throw e
                         }
                     }
+                    // Synced before the rename so the bytes are on storage before the real
+                    // name points at them.
+                    out.fd.sync()
+                    // A failed rename still counts as done when the file is already there
+                    // under its name; only a rename that leaves nothing in place fails.
+                    if (!part.renameTo(file) && !file.exists())
+                        throw GarronexException("models.fetch", "${spec(name).str("name")}: cannot write $file")
+                    out.length()
                 }
             }
         }
@@ -285,7 +344,7 @@
                 checked(name, file.readBytes())
             } catch (e: GarronexException) {
                 // Deleting the file makes the next fetchOnly see it as missing and download it
-                // again. That download is hashed before it is written, and a second mismatch
+                // again. That download is hashed before it takes this name, and a second mismatch
                 // propagates from this block.
                 if (!download) throw e                       // without downloads there is nothing to replace it with
                 file.delete()
